In the pet rename dialog, the error message only ever reacts to the confirm button. Once a name has been refused, the message stays on screen while the user types a different one, so it blames text that is no longer there. A name that breaks the rules also gives no hint until confirm is pressed. The message should follow the text as it is edited: gone once the name is acceptable, shown when it is not. Opening the dialog, emptying the field or being halfway through composing a word must not trigger it. Confirm keeps working as it does now.

The error label has one trigger today. In onSubmit, if PetProfilePolicy.isValidName rejects the text or PetManager.renamePet returns false, the label becomes visible and the method returns with the dialog still open. Nothing ties the label to the text after that. It describes the name that was submitted, but it sits next to a field whose content may have moved on, and the only way to get a fresh verdict is to press confirm again.

The fix belongs at the point where the text changes, so I listen to the input field and decide the label anew after each edit. The rule for a good name already lives in PetProfilePolicy, and onSubmit already asks it about the raw text. The live check asks the same method about the same untrimmed string, so the two cannot disagree about what is allowed. I don't restate any length or character rule in the dialog, because that copy would drift.

An obvious alternative is to disable the confirm button while the name is invalid. I decide against it for two reasons. A disabled button explains nothing, and whether it even looks disabled depends on its styling, which I would have to check. It would also take away the current behaviour where pressing confirm on a bad name answers with the error. A smaller alternative is merely to hide the label on any edit. That cures the stale message but still leaves the user to discover a bad name by pressing confirm, which is half of the need.

Take a case where renamePet refuses "Momo" although the policy accepts it. Under the present lines the label appears, the user appends a character to get "Momo2", and the label stays. Under the new lines that edit triggers a new check, and if the policy accepts "Momo2" the label disappears. Deleting the character again leaves "Momo" with no error, since the live check knows only the policy and not the earlier refusal. That is acceptable: confirm still calls renamePet and shows the label again if it refuses. Remembering refused names would be wrong if the refusal was a passing failure.

Text that is still being composed needs care. With a pinyin keyboard, a user heading for a Chinese name has Latin letters such as "xiao" in the field until a candidate is picked, and the policy might well reject those letters or the separators between syllables. Raising an error then would flash at someone who is doing nothing wrong. BaseInputConnection.getComposingSpanStart returns a negative value when no composition is active, so a result of zero or more means the word is unfinished. In that state the label is cleared but never raised.

The cost is that keyboards which treat every word as a composition delay the live error until the word is committed. If the composition ends without the text itself changing, the watcher is not called at all, and the label waits for the next edit or for confirm. I accept that, because confirm still runs the full validation on whatever the field holds, so no bad name gets further than it does today.

An empty field is handled the same way. Someone clearing the old name before typing a new one should not be told off between the two steps, so empty text hides the label whatever the policy thinks of it. Pressing confirm on an empty field still goes through isValidName exactly as before. Opening the dialog must stay quiet as well, so the watcher is attached only after the current name has been filled in and the cursor placed. An existing name that no longer meets the policy therefore raises nothing until the user touches it or confirms.

Hiding the label raises the question of which hidden state to use. The dialog only ever makes it visible, so its starting state comes from the layout, presumably gone or invisible. Hard-coding one of them could make the dialog change height if the layout reserves the space. I read the label's visibility in onCreate and go back to that value, through a small helper that both onSubmit and the live check use.

For callers nothing changes. PetSettingsSheetFragment opens the dialog through show with the activity, the current pet name and a callback, and that signature and the moment the callback fires are left alone. The comment at the top of the file describes the label purely in terms of confirm, so it needs a sentence on the new behaviour.

A test should pin down these points: a policy-rejected name typed and committed shows the label without confirm; changing it to an accepted name restores the label's initial visibility; a refusal from renamePet is cleared by the next edit to an accepted name; emptying the field and active composition both leave the label hidden; and opening with a pre-filled name the policy rejects shows nothing. Confirming a rejected name should still show the label and keep the dialog open.

@@ -3,13 +3,19 @@
  * name. Confirm validates the text with PetProfilePolicy and then asks PetManager to rename;
  * either failure shows the error label and keeps the dialog open. On success it logs, dismisses,
  * refreshes the widget label and calls the optional listener.
+ *
+ * Between confirms the error label follows the text: every edit checks the policy again and shows
+ * or hides the label, except that empty or still-composing text only ever hides it.
  */
 package com.mivivel.voice.business.pet.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 
     private EditText inputText;
     private TextView errorText;
+    // The label's visibility as the layout defines it, restored whenever the error is cleared.
+    private int hiddenErrorVisibility;
 
     private final String currentName;
     private final OnRenamedListener listener;
@@ -45,6 +53,22 @@
         this.listener = listener;
     }
 
+    private void setErrorShown(boolean shown) {
+        errorText.setVisibility(shown ? View.VISIBLE : hiddenErrorVisibility);
+    }
+
+    /**
+     * 输入内容变化时同步错误提示。
+     */
+    private void onNameEdited(Editable text) {
+        // Any earlier verdict was about the previous text, so the label is decided afresh.
+        // An empty field or a word the input method is still composing is unfinished input: it
+        // clears the label but never raises it. Confirm still checks whatever the field holds.
+        boolean unfinished = TextUtils.isEmpty(text)
+                || BaseInputConnection.getComposingSpanStart(text) >= 0;
+        setErrorShown(!unfinished && !PetProfilePolicy.isValidName(text.toString()));
+    }
+
     private void onSubmit() {
         // The raw text is used as typed; no trimming happens before validation.
         String newName = inputText.getText().toString();
@@ -52,7 +76,7 @@
         // failures share the same error label.
         if (!PetProfilePolicy.isValidName(newName)
                 || !PetManager.renamePet(newName)) {
-            errorText.setVisibility(View.VISIBLE);
+            setErrorShown(true);
             return;
         }
         // Analytics is logged only for successful renames.
@@ -92,6 +116,23 @@
             inputText.setSelection(currentName.length());
         }
 
+        hiddenErrorVisibility = errorText.getVisibility();
+        // Attached after the pre-fill, so opening the dialog never raises the error by itself.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited(s);
+            }
+        });
+
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> onSubmit());
     }
